The ad screen on start-up has no way out except waiting or opening the ad. It always sits for three seconds. The only thing a user can tap is the image, and that opens the ad's target. The user also cannot see how long the ad will stay. The timer also keeps running when the screen is covered or the app goes to the background, so the main screen can open while nobody is looking.

Show a visible countdown with a skip control that goes straight to the main screen. The countdown should run only while the ad is actually on screen.

Today the screen schedules a single delayed message in `init`, which runs under `@AfterInject`: `handler.sendEmptyMessageDelayed(1000, 3000)`. The handler opens the main screen for any message through `redirect(0)`. Tapping `imgs` removes message 1000 and calls `redirect(1)`, and that follows the ad target when `adstype`, `hdid` or `url` were filled by the ad reply. `onDestroy` drops message 1000 as well. `onResume` and `onPause` only report page time to the analytics agent.

That leaves two gaps that belong to this screen's job. First, the user cannot skip. A tap on the image is the only interaction, and it goes to the ad target whenever the reply supplied one. Someone who just wants the app must wait the full three seconds and is never shown how long that is. Second, the three seconds are wall-clock time from `init`. If the user presses Home or something covers the activity, the message still fires 3000 ms later and `redirect(0)` starts `MainActivity2` and finishes the ad screen in the background. The ad is never really seen for its time, and the user comes back to a different screen than the one they left.

I want a small label in the top corner that reads "跳过" followed by the seconds left. It ticks down once per second and opens the main screen immediately when tapped. The countdown pauses in `onPause` and resumes in `onResume`. The Chinese text matches the file's own "活动详情" title, so no resource is needed.

The layout is `R.layout.fragment_ad2` and I cannot rely on it having a spare view, so the label has to be built in code. The activity's content parent is a `FrameLayout`, so `addContentView` with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.RIGHT` lays it over the image. The timing matters. The generated activity calls the `@AfterInject` method before `setContentView`, and `setContentView` clears the content parent, so a view added in `init` would be thrown away. The label therefore goes into a new `@AfterViews` method, which runs after the layout is set and the `@ViewById` fields are bound. That needs the `AfterViews` import from the annotations library the file already uses, plus imports for `TextView`, `FrameLayout`, `ViewGroup`, `View`, `Gravity`, `Color` and `TypedValue` from the platform. Padding and margins are derived from display density so the label is not tiny on dense screens.

For the countdown I keep the one handler and the message number 1000, now named `MSG_TICK`. The alternative is a separate `CountDownTimer`. But the handler already owns the timing, `imgsClicked` and `onDestroy` already cancel through it, and pausing a chain of delayed messages is just `removeMessages`.

Each tick decrements `secondsLeft`. At zero it calls `redirect(0)`. Otherwise it updates the label and posts the next tick one second later. Inside the anonymous `Handler` the re-post calls the handler's own `sendEmptyMessageDelayed`, which avoids touching the `handler` field from its own initializer. The handler now ignores any message whose `what` is not the tick. The old comment said every message redirects, so that comment must be rewritten.

The total on-screen time stays the same when nothing interrupts. Under the present lines, with the activity resumed at t=0, the main screen opens at t=3000 ms. Under the new lines, `onResume` calls `startCountdown`, which sets the label to "跳过 3" and posts a tick for t=1000. That tick leaves 2 and shows "跳过 2". The tick at t=2000 leaves 1. The tick at t=3000 reaches 0 and calls `redirect(0)`.

Now take a press on Home at t=1500. Today the main screen is started in the background at t=3000. With the change, `onPause` calls `pauseCountdown`, which clears `counting` and removes the pending tick, and `secondsLeft` stays at 2. On return, `onResume` restarts and the screen stays for two more full seconds. The half second that had already passed is not credited back. I accept that: it errs on the side of the ad being seen, and keeping sub-second remainders would need a clock and complicate the message logic for no visible gain.

`startCountdown` refuses to start while `counting` is already true, so repeated resumes cannot stack two tick chains. It also refuses when no seconds are left or when the screen is already leaving.

With two tap targets plus the timer, a double start becomes easier. A quick tap on the label followed by a tap on the image can land before `finish()` takes effect, and each would start a screen. I add a `leaving` flag at the top of `redirect`. The first call sets it and stops the countdown; any later call returns at once. This is part of the feature rather than a general guard, because the skip label is what creates the second path. `imgsClicked` now calls `pauseCountdown()` instead of removing message 1000 by number, and its comment is updated. `onDestroy` removes `MSG_TICK`, which is the same message as before. Its comment stays true, with "countdown" replacing "timer". The file header also describes the old three-second timer, so it must be rewritten to describe the label and the countdown.

Some things stay exactly as they are. Both network requests in `init` are unchanged, including the ad reply that sets `adstype`, `url` and `hdid`, and the background login that sets the login flag. The id 0 path and the adstype choices in `redirect` are also unchanged. The label's own click goes through `redirect(0)`, so skipping never follows the ad target even when one is loaded. Only `init` loses its delayed send, because the first resume now starts the countdown.

A few edge cases are worth checking. If the ad reply arrives late, the countdown is unaffected, as before. The image simply fills in whenever it arrives. If `updateSkipText` runs before the label exists it does nothing, because of the null check. That cannot really happen, since `@AfterViews` runs inside `onCreate` before the first `onResume`, but the check costs nothing. Back still finishes the activity, `onPause` and `onDestroy` both cancel ticks, and no stray `MainActivity2` is started.

A test should pin down several things. Without interruption the label reads 3, 2, 1 and the main screen opens at three seconds. A tap on the label opens `MainActivity2` at once, even with `adstype` 1 and a non-empty `url` loaded. A pause at 1.5 s leaves the label at 2, and after resuming it takes two more seconds. Tapping the label and then the image quickly starts only one activity. Tapping the image with `adstype` 2 and an `hdid` still opens `ZhuantiActivity`, and no tick fires afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen ad image and then leaves for another screen. A delayed handler message opens
- * the main screen after three seconds. Tapping the image cancels that timer and opens the ad's
- * target instead. A network reply fills the image and the adstype, hdid and url fields that
+ * Shows a full-screen ad image and then leaves for another screen. A skip label in the top corner
+ * counts down from three seconds while the screen is visible and opens the main screen at zero;
+ * tapping the label opens the main screen at once. Tapping the image stops the countdown and opens
+ * the ad's target instead. A network reply fills the image and the adstype, hdid and url fields that
  * redirect reads. At start-up a saved uid also sets a push alias and starts a background login
  * whose result is stored through LoginUtil.
  */
@@ -11,8 +12,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +39,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
@@ -50,27 +59,93 @@
 	@ViewById
 	ImageView imgs;
 
-	// Any message leads to the main screen, whatever its what value; init only ever sends message
-	// 1000.
+	// Seconds the ad stays on screen before the main screen opens on its own.
+	private static final int AD_SECONDS = 3;
+	private static final int MSG_TICK = 1000;
+	private int secondsLeft = AD_SECONDS;
+	// True while a tick is pending; the countdown only runs while the screen is resumed.
+	private boolean counting = false;
+	// Set by the first redirect, so later taps or ticks cannot start a second screen.
+	private boolean leaving = false;
+	private TextView skipView;
+
+	// Each tick takes one second off the countdown; at zero the main screen opens. Messages other
+	// than MSG_TICK are ignored.
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			redirect(0);
+			if(msg.what != MSG_TICK){
+				return;
+			}
+			secondsLeft--;
+			if(secondsLeft <= 0){
+				counting = false;
+				redirect(0);
+			}else{
+				updateSkipText();
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
+			}
 		}
 	};
 
 	@Click
 	void imgsClicked(){
-		// The pending timeout is removed first, so the timer cannot start a second screen after
-		// the tap has already opened one.
-		handler.removeMessages(1000);
+		// The countdown is stopped first, so a tick cannot start a second screen after the tap
+		// has already opened one.
+		pauseCountdown();
 		redirect(1);
 	};
 
+	// The skip label is laid over the ad image once the layout is set; tapping it always opens
+	// the main screen, even when an ad target is loaded.
+	@AfterViews
+	void addSkipButton(){
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setPadding(pad * 2, pad, pad * 2, pad);
+		skipView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				pauseCountdown();
+				redirect(0);
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+		addContentView(skipView, lp);
+		updateSkipText();
+	}
+
+	// Starts or continues the countdown from the seconds that are left. A partly elapsed second
+	// before a pause is not credited, so the next tick comes one full second later.
+	private void startCountdown(){
+		if(counting || leaving || secondsLeft <= 0){
+			return;
+		}
+		counting = true;
+		updateSkipText();
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void pauseCountdown(){
+		counting = false;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	private void updateSkipText(){
+		if(skipView != null){
+			skipView.setText("跳过 " + secondsLeft);
+		}
+	}
+
 	@AfterInject
 	void init(){
-		handler.sendEmptyMessageDelayed(1000, 3000);
 
 		FinalHttp http = new FinalHttp();
 		http.post(Uris.HOMAPAGE_ADS, new AjaxCallBack<String>(){
@@ -139,6 +214,11 @@
 	}
 
 	private void redirect(int id){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		pauseCountdown();
 		Intent intent = new Intent();
 		// Id 0 is the timeout path and always opens the main screen. Other ids choose by adstype:
 		// 0 with an hdid opens HdxqActivity, 1 with a non-empty url opens WebActivity, 2 with an
@@ -173,19 +253,22 @@
 	    super.onResume();
 	    MobclickAgent.onPageStart("AdsinActivity");
 	    MobclickAgent.onResume(this);	
+	    // The countdown only runs while the ad is visible.
+	    startCountdown();
 	}
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPageEnd("AdsinActivity");
 	    MobclickAgent.onPause(this);
-	}
-
-	// Leaving the ad screen (e.g. by Back) drops the pending timer, so it cannot start the main
-	// screen from the finished activity.
+	    pauseCountdown();
+	}
+
+	// Leaving the ad screen (e.g. by Back) drops the pending countdown tick, so it cannot start the
+	// main screen from the finished activity.
 	@Override
 	protected void onDestroy() {
-	    handler.removeMessages(1000);
+	    handler.removeMessages(MSG_TICK);
 	    super.onDestroy();
 	}
 }
